The goods tests only ever confirm a delete. Nothing checks that backing out of the confirmation dialog leaves a kind or a goods where it was. A broken confirmation, one that deletes on any close or deletes before asking, would pass every current test. The goods delete test also checks only the server's total, not which goods was removed. Add cases that back out of the kind and the goods delete confirmations and check that the screen and the server are untouched. They should also check that a later confirmed delete still works. Make the goods delete check which goods the server lost.

Today a kind is deleted by long-pressing row 0 of the kinds list, calling confirmDialog and waiting for the 删除成功 toast. That happens at the end of kindsAreListedAddedAndDeleted. A goods is deleted the same way in aKindListsItsGoodsAndDeletesOne. Both paths go through a confirmation dialog, and every test answers it with confirmDialog, which probably presses the positive button. Nothing exercises the other answer. The dialog exists precisely so a user can change their mind.

The gap matters because the confirmation is the only thing between a stray long press and lost data. Suppose the screen sent the delete request as soon as the dialog appeared. Or suppose it sent it from a dismiss listener rather than from the confirm button. The current tests would still see 删除成功 and the expected rows, so they would stay green. Only a test that backs out and then checks both the list and the server can tell these apart from a correct screen.

I back out through the dialog itself rather than through an AppTest helper. AppTest offers confirmDialog but, as far as this file uses it, nothing for the opposite. I don't want to change a shared base class for one file's needs. Robolectric's ShadowDialog.getLatestDialog returns the dialog the app showed most recently, whatever its builder was. Calling cancel on it is what the back key or a tap outside does: it runs any cancel listener and then dismisses. That is the gentlest way out a user has. If it must not delete, neither must any other.

A small private cancelDialog helper keeps both tests readable. It sits next to popup, which already reads the latest popup from a Robolectric shadow. The helper asserts the dialog is showing first, so a long press that showed no dialog fails loudly instead of passing vacuously. It then cancels, idles the main looper the way the picture test does, and asserts the dialog is gone. Idling matters. If the screen posted a request on close, the request and its reload would have their chance to run before the checks that follow.

The kinds case starts like the existing kinds test, with kinds(loggedIn()), a long press on row 0 and then cancelDialog. After that, the screen must still show 10 rows headed by 热菜. The server must still list 热菜 first on page 1, and page 2 of lf/kind/list must still hold 2 entries. That follows from the seeded 12 kinds at 10 per page, which the existing test establishes by loading page 2 and reaching 12 rows. Checking the server and not just the screen is the point. A screen that deleted on the server but kept its stale rows would otherwise slip through.

The second half of that test presses row 0 again and confirms this time. It waits for 删除成功 and for 凉菜 to move up to row 0, which is the same result the existing test expects. Page 2 on the server then drops from 2 entries to 1. This half guards against a different failure. A cancel that left the screen in a stuck state, with a lingering dialog or a disabled long press, would keep the data safe but break deleting altogether.

The goods case mirrors this on goodsOfKind(0). It long-presses row 0 and cancels. The list must still show 10 rows with 热菜1 first. The server, read through goodsOfKind("1"), must still put 热菜1 first. The total in resultObj of lf/goods/list for kind 1 must still be 12, the figure the existing test reaches by loading both pages. Then it presses and confirms. The screen's row 0 becomes 热菜2, and the total becomes 11, the same number the existing test reads after its delete.

I read total from pageNum=1, while the existing test reads it from pageNum=2. The count of a kind's goods should not depend on the page requested, so I don't need to load a page I'm not looking at. That this holds on the server is probably true given how the field is used, but the new assertion is the thing that would reveal otherwise.

For the existing goods delete test, I add one server-side check right after the screen shows 热菜2 at row 0: goodsOfKind("1") must also start with 热菜2. The old check was only that the total fell to 11. That is satisfied by deleting any of the twelve, including one on page 2 the user never pressed. Naming the survivor at the head of the server's first page pins the delete to the pressed row. Nothing is loosened; the screen checks and the total check stay as they are.

To take a concrete example, look at the kinds list just after loading, with 10 rows and 热菜 on top. Under the present tests a long press followed by a dismissed dialog has no expected outcome at all. Under the new test it must leave 10 rows, 热菜 on top and 2 kinds on server page 2. Now look at the goods delete of row 0 in kind 1. Today a wrong delete of 热菜12 would still produce a total of 11 and pass the server check. With the new check the server must answer 热菜2 at index 0 of page 1, which only a delete of 热菜1 gives.

Each test relies on starting from freshly seeded data, as the existing tests already do. aKindWithoutGoodsShowsTheEmptyView expects kind row 2 to be empty, even though goodsAreAddedToTheirKind adds goods to it, so the server is probably reset per test. The new tests delete at most one kind or one goods, so they disturb no other test's expectations. The waitForToast calls in them are the first toasts of their tests, so an earlier toast cannot be mistaken for theirs.

Beyond the two tests and the helper, the change needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses. It also needs a line in the header comment saying the file now covers backing out of a kind or goods delete. Otherwise that comment's list of what is covered would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the goods screens against ShopServer's seeded data. They cover listing,
  * paging, refreshing, adding and deleting kinds; listing, deleting, adding and editing goods;
+ * backing out of a kind or goods delete without losing anything;
  * toggling sale state; and picking, cropping and uploading a goods picture. Each test drives the
  * UI through the AppTest helpers, then checks both what the screen shows and, through ask, what
  * the server stored.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -76,6 +79,16 @@
     private static PopupWindow popup() {
         // The popup the app showed most recently, taken from Robolectric's application shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void cancelDialog() {
+        // Backs out of the confirmation the app showed most recently, as the back key would, and
+        // lets anything the screen posts on closing run before the caller checks the data.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,6 +130,28 @@
         waitFor(() -> rows(list) == 10 && text(row(list, 0), R.id.textView_kind_name).equals("凉菜"));
         assertEquals("凉菜", ask("lf/kind/list?pageNum=1").getJSONObject("resultObj").getJSONArray("resultList")
                 .getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void cancellingAKindDeleteKeepsTheKind() throws Exception {
+        ListView list = kinds(loggedIn());
+        longPressRow(list, 0);
+        // Backing out of the confirmation sends nothing, so the list and the server keep all 12
+        // seeded kinds.
+        cancelDialog();
+        assertEquals(10, rows(list));
+        assertEquals("热菜", text(row(list, 0), R.id.textView_kind_name));
+        assertEquals("热菜", ask("lf/kind/list?pageNum=1").getJSONObject("resultObj").getJSONArray("resultList")
+                .getJSONObject(0).getString("name"));
+        assertEquals(2, ask("lf/kind/list?pageNum=2").getJSONObject("resultObj").getJSONArray("resultList").size());
+
+        // A cancelled confirmation leaves the row deletable: pressing it again and confirming still
+        // deletes it.
+        longPressRow(list, 0);
+        confirmDialog();
+        waitForToast("删除成功");
+        waitFor(() -> rows(list) == 10 && text(row(list, 0), R.id.textView_kind_name).equals("凉菜"));
+        assertEquals(1, ask("lf/kind/list?pageNum=2").getJSONObject("resultObj").getJSONArray("resultList").size());
     }
 
     @Test
@@ -150,10 +185,32 @@
         // A delete reloads only page 1, so the list drops back to 10 rows, now headed by the
         // second goods.
         waitFor(() -> rows(list) == 10 && text(row(list, 0), R.id.textView_goods_name).equals("热菜2"));
+        // The server lost the pressed goods, not just any one of the twelve.
+        assertEquals("热菜2", goodsOfKind("1").getJSONObject(0).getString("name"));
         tapFooter(list);
         // Page 2 now holds one goods, 12 - 1 = 11 in all, which matches the server's total.
         waitFor(() -> rows(list) == 11);
         assertEquals(11, ask("lf/goods/list?pageNum=2&kindId=1").getJSONObject("resultObj").getIntValue("total"));
+    }
+
+    @Test
+    public void cancellingAGoodsDeleteKeepsTheGoods() throws Exception {
+        GoodsActivity goods = goodsOfKind(0);
+        ListView list = goods.findViewById(R.id.listView_goods_caidan);
+        longPressRow(list, 0);
+        // Backing out of the confirmation sends nothing, so kind 1 keeps all 12 goods.
+        cancelDialog();
+        assertEquals(10, rows(list));
+        assertEquals("热菜1", text(row(list, 0), R.id.textView_goods_name));
+        assertEquals("热菜1", goodsOfKind("1").getJSONObject(0).getString("name"));
+        assertEquals(12, ask("lf/goods/list?pageNum=1&kindId=1").getJSONObject("resultObj").getIntValue("total"));
+
+        // Pressing again and confirming still deletes the goods after a cancelled confirmation.
+        longPressRow(list, 0);
+        confirmDialog();
+        waitForToast("删除成功");
+        waitFor(() -> rows(list) == 10 && text(row(list, 0), R.id.textView_goods_name).equals("热菜2"));
+        assertEquals(11, ask("lf/goods/list?pageNum=1&kindId=1").getJSONObject("resultObj").getIntValue("total"));
     }
 
     @Test
